When a successful reload returns no anchors, the ranking page keeps showing the previous anchors as if they were current. A reload triggered by a focus event also gives no sign that it is running. The page should empty itself when the server returns no ranking, and show the refresh spinner during focus reloads.

In onFinish, a response with code 1 only touches the lists when data and its anchor list are non-null and non-empty. Otherwise the whole block is skipped and rankList and topThreeList keep what the last response put there. The old comment says so openly. So if the previous load gave five anchors and the next gives none, the screen still shows three at the top and two below, even though the server no longer ranks anyone. The focus path has its own gap. focusEvent calls initArguments directly, while setUserVisibleHint turns the spinner on before loading. A reload started by a focus event runs with no indicator, and then the callback turns off a spinner that was never shown.

For the empty case I clear both lists every time the reply has code 1, fill them only when anchors exist, and call notifyDataSetChanged after that in both cases. The clear does not need a size check, because clearing an empty list does nothing. An error code still leaves the data alone and shows the toast as before. A failed request says nothing about the ranking, but a successful empty one does. I do not add an empty-state message. That would need new text the layout has no place for, and an empty list already tells the user there is nothing to show.

For the focus path I copy the visibility handler exactly, including its null check on refreshLayout. The fragment registers with EventBus in onCreate, so a focus event can arrive before initView has created the layout.

Examples: five anchors and then an empty list currently gives 3 and 2 on screen. With the change it gives 0 and 0. Five anchors and then two gives 2 and 0 both now and after the change, since the present code already clears when the lists hold data. A code other than 1 leaves both lists untouched either way. The file's header comment describes "non-empty" replacement and needs to match the new behaviour. A test should check that an empty successful reply leaves both lists empty, and that an error reply keeps them.

@@ -2,9 +2,9 @@
  * Shows one ranking page as a list whose first three entries are held apart from the rest. It
  * reloads the page from the ranking API when it becomes visible, when it is pulled to refresh, or
  * when a focus event with isFocus true arrives on the EventBus. The "page" argument set by
- * newInstance selects both the request and the adapter mode. A successful non-empty response
- * replaces both lists and notifies the adapter, and every reply or error stops the refresh
- * spinner.
+ * newInstance selects both the request and the adapter mode. A successful response replaces
+ * both lists, leaving them empty when it carries no anchors, and notifies the adapter. Every
+ * reply or error stops the refresh spinner, and a focus-triggered reload shows it as well.
  */
 package com.bratato.pubg.ranking.fragment;
 
@@ -116,15 +116,13 @@
             @Override
             public void onFinish(NetResponse<RankingListData> netResonse) {
                 if (netResonse.netMessage.code == 1) {
+                    // Clearing before refilling makes a reload replace the list instead of
+                    // appending to it. A null or empty anchor list still clears it, so the page
+                    // never keeps anchors the latest ranking no longer contains.
+                    rankList.clear();
+                    topThreeList.clear();
                     if (netResonse.data != null && netResonse.data.getAnchors() != null && netResonse.data.getAnchors().size() > 0) {
                         List<RankingListData.AnchorsBean> anchors = netResonse.data.getAnchors();
-                        // Clearing before refilling makes a reload replace the list instead of
-                        // appending to it. A null or empty anchor list skips this whole block and
-                        // leaves the previous data on screen.
-                        if (rankList.size() > 0 || topThreeList.size() > 0) {
-                            rankList.clear();
-                            topThreeList.clear();
-                        }
                         // Indexes 0 to 2 go to topThreeList and the rest go to rankList. For 5
                         // anchors that gives 3 and 2; for 2 anchors it gives 2 and 0.
                         for (int i = 0; i < anchors.size(); i++) {
@@ -134,8 +132,8 @@
                                 rankList.add(anchors.get(i));
                             }
                         }
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.getInstance().showShortToast(netResonse.netMessage.msg);
                 }
@@ -185,6 +183,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void focusEvent(FocusEvent event) {
         if (event != null && event.isFocus()) {
+            // Show the spinner for this reload as setUserVisibleHint does; the event can arrive
+            // before initView has run, so only once the layout exists.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
             initArguments();
         }
     }
